The outbound routing test leaves open which rule takes a call. Most dialled numbers fit only one rule, so a wrong priority order would go unnoticed, and the plugin and broken-rule cases check the destination but never the route. Please make the test settle this. Numbers that fit two rules should show that the smaller priority wins, whatever the rule's number. Every case should check the route as well as the destination. Also cover numbers too short for a rule, query and regex plugins that find nothing, and plugin data that changes while the PBX runs. All existing expectations must stay.

The test routes dialled numbers through the outbound rules of trunk1 and looks at what comes back. The helper dial returns three things: the route name, the destination and the response code. Only rulesRouteDialledNumbers looks beyond the destination. The plugin cases and the broken-rule cases all take element 1 of the array and drop the rest, so a call that reached the right address with no route name, or with a wrong one, would pass.

The bigger gap is order. The rules carry priorities, and the comments on the broken rules speak of one rule standing before a plain one, so order is clearly meant to matter. Yet rule_out7, with priority 80, fits only numbers that start with 3 or 4, and 0, 2, 6 and 7 each have a rule with no overlap from it. For those numbers there is nothing to choose between, so the test cannot tell a correct order from a reversed one.

The broken-rule test does not close that gap. It expects 355 to give sip:plain55@127.0.0.1:16099, which is what rule_out7 produces. If the rules ran in the opposite order, rule_out7 would be tried first and give the same answer without the failing rule ever being touched. That test only means something once the order is pinned elsewhere.

The cheapest way to pin it is to let rule_out7 also fit numbers starting with 0, 2, 6 and 7. Its destination puts the word plain in front of the digits, so a call that lands there by mistake is easy to recognise. I prefer this to adding a new rule with a two-digit number. The existing rules are enough, and the test then does not depend on how the route reader treats such numbers, which I would otherwise have to check.

Take 0312345. Today only rule_out0 fits, and the destination is sip:312345@127.0.0.1:16099 whatever the order. With the wider pattern both rules fit. Priority 10 still has to give sip:312345@127.0.0.1:16099, while a reversed order would give sip:plain312345@127.0.0.1:16099 and fail. The expected value is unchanged, but it now proves something.

The number 2777 is the more telling one, because rule_out8 has priority 55 but a higher rule number than rule_out7. The expected destination is sip:777@127.0.0.1:16098. If the rules were sorted by their number instead, rule_out7 would come first and the result would be sip:plain777@127.0.0.1:16099. Rules 0 and 1 cannot separate the two orderings, since their numbers and their priorities both come before those of rule_out7.

The refusal gains from the overlap too. The number 6000 hits rule_out1, which answers 486. Once rule_out7 fits the same number, the case also shows that a refusal ends the search and the call does not slip on to a later rule with a real destination. I keep the check that the destination is null, along with its message.

I leave 1, 8 and 9 out of the wider pattern on purpose. The existing cases expect 1666 and 9300 to pass as dialled when the plugin gives nothing, and those expectations have to stand. If the last rule fitted them, they would come back as plain666 and plain300. The number 5000 stays outside as well, so there is still a number that no rule fits at all.

That split gives both outcomes of a plugin that finds nothing. For the query, 899 has no row in prefixes, since the table starts with only 55, so the number should pass untouched. For the regex, the note holds 12(3\d*), and neither 999 nor 1245 contains 123. So 7999 and 71245 should fall to rule_out7 and give plain999 and plain1245. Falling through to the next rule after an ordinary miss is not covered today, only after a broken rule.

To check the route everywhere without repeating three lines per number, I want three small assertions over dial: routed, refused and passed. Routed requires trunk1 and a destination. Refused requires trunk1, no destination and the code. Passed requires no route and the dialled address. Each message carries the number, because a bare mismatch inside a list of calls says little about which call went wrong. I do not assert a response code for routed calls, because nothing in these lines says what it should be.

The passed assertion is stricter than today for 9300 and 1666, where only the address is compared. For 5000 the test already expects a null route name, and a rule whose plugin gives nothing is described as not applying, so the name is probably null there too. If the distributor did keep the name of a rule it abandoned, that would be a real fault worth seeing, so I would not weaken the assertion to hide it.

The patterns want at least one digit after the prefix and then the at sign. So 0 and 6 on their own fit nothing, and neither does 0*12, because the star is not a digit. The wider rule_out7 has the same shape and does not catch them either. These three numbers guard against a pattern being applied loosely, for example to only the start of the number.

The last case concerns data that changes while the PBX runs. An administrator would expect a new prefix row or a new line in a note to count from the next call. So I check that 866 passes, insert its row, expect sip:db66@127.0.0.1:16099, delete the row and expect it to pass again. The same goes for 9400 and the note areas. The notes are already written after the start in the setup, so they are probably read on demand, but whether a later write is seen after a first lookup is exactly what this case has to establish.

These tests share one running PBX, and JUnit does not promise their order, so the changing case must leave nothing behind. It uses numbers that no other case dials, deletes its row, and restores the note in a finally block. For that, the starting text of areas is worth holding in one constant that both the setup and the new case use, so the restored note cannot differ from the first one. A final call to 9200 confirms that the original entries are back. A number that changes its outcome twice also rules out an answer being remembered from the first call.

@@ -33,15 +33,18 @@
 	static final String DB_URL = "jdbc:h2:mem:arstest;DB_CLOSE_DELAY=-1";
 	static Connection db;
 
+	/** The note "areas" as the tests find it: area, number. */
+	static final String AREAS = "100,x100\n200,x200\n";
+
 	/** One route with its outbound rules (the admin's route file, plain mode). */
 	static final String ROUTE = ""
 			+ "name=trunk1\n"
 			+ "group=trunk1\n"
-			// 0 + number: to the trunk without the 0
+			// 0 + number: to the trunk without the 0 (rule_out7 fits too, but comes later)
 			+ "rule_out0.priority=10\n"
 			+ "rule_out0.matchto=^sip:0(\\\\d+)@\n"
 			+ "rule_out0.deployto=sip:$1@127.0.0.1:16099\n"
-			// 6 + number: refused with 486
+			// 6 + number: refused with 486 (rule_out7 fits too, but must not be reached)
 			+ "rule_out1.priority=20\n"
 			+ "rule_out1.matchto=^sip:6\\\\d+@\n"
 			+ "rule_out1.deployto=!486\n"
@@ -59,14 +62,15 @@
 			+ "rule_out3.pluginparam=DB1,SELECT dest FROM prefixes WHERE p='&t1'\n"
 			+ "rule_out3.pluginreturn=^(.+)$\n"
 			+ "rule_out3.deployto=sip:&p1@127.0.0.1:16099\n"
-			// 7 + number: group 1 of the note "Regex" (Sample.regex)
+			// 7 + number: group 1 of the note "Regex" (Sample.regex); without a match, rule_out7
 			+ "rule_out4.priority=50\n"
 			+ "rule_out4.matchto=^sip:7(\\\\d+)@\n"
 			+ "rule_out4.plugin=Sample.regex\n"
 			+ "rule_out4.pluginparam=&t1\n"
 			+ "rule_out4.pluginreturn=^(.+)$\n"
 			+ "rule_out4.deployto=sip:&p1@127.0.0.1:16099\n"
-			// 2 + number: the port from the PBX setting ars.test.port (Default.prop, distributor form)
+			// 2 + number: the port from the PBX setting ars.test.port (Default.prop, distributor form);
+			// numbered after rule_out7, which fits too, but with a smaller priority
 			+ "rule_out8.priority=55\n"
 			+ "rule_out8.matchto=^sip:2(\\\\d+)@\n"
 			+ "rule_out8.plugin=prop\n"
@@ -93,8 +97,11 @@
 			+ "rule_out6.pluginparam=DB1,SELECT dest FROM no_such_table WHERE p='&t1'\n"
 			+ "rule_out6.pluginreturn=^(.+)$\n"
 			+ "rule_out6.deployto=sip:bad&p1@127.0.0.1:16099\n"
+			// the plain rule: fits the numbers of several rules above as well, and marks what it
+			// takes with "plain", so a call taken by the wrong rule shows. 1, 8 and 9 are left out:
+			// there a plugin that gives nothing leaves the number as dialled
 			+ "rule_out7.priority=80\n"
-			+ "rule_out7.matchto=^sip:[34](\\\\d+)@\n"
+			+ "rule_out7.matchto=^sip:[023467](\\\\d+)@\n"
 			+ "rule_out7.deployto=sip:plain$1@127.0.0.1:16099\n";
 
 	@BeforeClass
@@ -112,7 +119,7 @@
 		pbx.setting("DB1.url", DB_URL);
 		pbx.setting("ars.test.port", "16098");
 		pbx.start();
-		assertTrue(NoteUtils.write("areas", "100,x100\n200,x200\n"));
+		assertTrue(NoteUtils.write("areas", AREAS));
 		assertTrue(NoteUtils.write("Regex", "12(3\\d*)\n"));
 		assertTrue(NoteUtils.write("vip", "555\n556\n"));
 	}
@@ -133,36 +140,98 @@
 		return r;
 	}
 
+	/** A rule of trunk1 takes the number and sends it to the destination. */
+	static void assertRouted(String number, String to) {
+		String[] r = dial(number);
+		assertEquals("route of " + number, "trunk1", r[0]);
+		assertEquals("destination of " + number, to, r[1]);
+	}
+
+	/** A rule of trunk1 refuses the number with the response code. */
+	static void assertRefused(String number, String code) {
+		String[] r = dial(number);
+		assertEquals("route of " + number, "trunk1", r[0]);
+		assertNull("a disconnect rule routes nowhere: " + number, r[1]);
+		assertEquals("response code of " + number, code, r[2]);
+	}
+
+	/** No rule applies: no route, the number passes as dialled. */
+	static void assertPassed(String number) {
+		String[] r = dial(number);
+		assertNull("route of " + number, r[0]);
+		assertEquals("destination of " + number, "sip:" + number + "@127.0.0.1", r[1]);
+	}
+
 	@Test
 	public void rulesRouteDialledNumbers() {
-		String[] r = dial("0312345");
-		assertEquals("trunk1", r[0]);
-		assertEquals("sip:312345@127.0.0.1:16099", r[1]);
-		r = dial("6000");
-		assertEquals("trunk1", r[0]);
-		assertNull("a disconnect rule routes nowhere", r[1]);
-		assertEquals("486", r[2]);
-		// no rule: no route, the number passes as dialled
-		r = dial("5000");
-		assertNull(r[0]);
-		assertEquals("sip:5000@127.0.0.1", r[1]);
+		assertRouted("0312345", "sip:312345@127.0.0.1:16099");
+		assertRefused("6000", "486");
+		assertPassed("5000");
 	}
 
 	@Test
 	public void rulePluginsGiveTheDestination() {
-		assertEquals("sip:x200@127.0.0.1:16099", dial("9200")[1]);
-		assertEquals("sip:db55@127.0.0.1:16099", dial("855")[1]);
-		assertEquals("sip:345@127.0.0.1:16099", dial("712345")[1]);
-		assertEquals("sip:777@127.0.0.1:16098", dial("2777")[1]);
-		assertEquals("sip:vip556@127.0.0.1:16099", dial("1556")[1]);
+		assertRouted("9200", "sip:x200@127.0.0.1:16099");
+		assertRouted("855", "sip:db55@127.0.0.1:16099");
+		assertRouted("712345", "sip:345@127.0.0.1:16099");
+		assertRouted("2777", "sip:777@127.0.0.1:16098");
+		assertRouted("1556", "sip:vip556@127.0.0.1:16099");
 		// the plugin gives nothing: the rule does not apply
-		assertEquals("sip:9300@127.0.0.1", dial("9300")[1]);
-		assertEquals("sip:1666@127.0.0.1", dial("1666")[1]);
+		assertPassed("9300");
+		assertPassed("1666");
+		assertPassed("899");
+		// the same, with a later rule that fits: that one takes the call
+		assertRouted("7999", "sip:plain999@127.0.0.1:16099");
+		assertRouted("71245", "sip:plain1245@127.0.0.1:16099");
 	}
 
 	@Test
 	public void aBrokenRuleIsSkippedForTheNextOne() {
-		assertEquals("sip:plain100@127.0.0.1:16099", dial("4100")[1]);
-		assertEquals("sip:plain55@127.0.0.1:16099", dial("355")[1]);
+		assertRouted("4100", "sip:plain100@127.0.0.1:16099");
+		assertRouted("355", "sip:plain55@127.0.0.1:16099");
+	}
+
+	/** Each of these numbers fits rule_out7 (priority 80) as well. */
+	@Test
+	public void theSmallerPriorityTakesTheCall() {
+		assertRouted("0200", "sip:200@127.0.0.1:16099");
+		// a refusal ends the search
+		assertRefused("6200", "486");
+		// rule_out8 has priority 55: the priority counts, not the rule's number
+		assertRouted("2200", "sip:200@127.0.0.1:16098");
+	}
+
+	@Test
+	public void aNumberMustFitTheWholePattern() {
+		// the prefix alone
+		assertPassed("0");
+		assertPassed("6");
+		// not only digits after the prefix
+		assertPassed("0*12");
+	}
+
+	/** The plugins' data changes while the PBX runs: the next call follows it. */
+	@Test
+	public void changedPluginDataCountsForTheNextCall() throws Exception {
+		assertPassed("866");
+		try (Statement st = db.createStatement()) {
+			st.execute("INSERT INTO prefixes VALUES('66', 'db66')");
+			try {
+				assertRouted("866", "sip:db66@127.0.0.1:16099");
+			} finally {
+				st.execute("DELETE FROM prefixes WHERE p='66'");
+			}
+		}
+		assertPassed("866");
+
+		assertPassed("9400");
+		assertTrue(NoteUtils.write("areas", AREAS + "400,x400\n"));
+		try {
+			assertRouted("9400", "sip:x400@127.0.0.1:16099");
+		} finally {
+			assertTrue(NoteUtils.write("areas", AREAS));
+		}
+		assertPassed("9400");
+		assertRouted("9200", "sip:x200@127.0.0.1:16099");
 	}
 }
